Callers can learn only that a matrix is singular, not how many of its columns are independent or which ones. The answer also depends on a column cancelling to exactly zero, so nearly dependent columns pass as sound. Offer a decomposition that picks its own column order, strongest remaining column first. It should report the numerical rank against a relative tolerance the caller gives, and say which original column each column of R came from. The negligible remainder should read as zero. The existing decomposition must keep its results, and should report the unchanged column order.

The present decompose copies the matrix into covariance and then works through the columns strictly from left to right, one reflector per step. All it tells the caller at the end is the negation of error. Its own comment says that false means a column was all zero below its diagonal, in other words that the matrix is singular. That is a yes or no answer. A caller with a rank-deficient system cannot tell from it whether one column is redundant or five are, nor which ones to keep.

The yes or no answer is also fragile. Take the rows (1, 1) and (0, 1e-14). The first column already has nothing below its diagonal, so its reflector touches only the first row, and 1e-14 is still there when the second column's turn comes. That is not zero, so decompose returns true. Yet the two columns agree to about fourteen digits, and anything that divides by that last diagonal entry is dividing by noise. In practice, dependent columns rarely cancel to exactly zero, so rounding usually hides this case.

The well-known remedy within Householder QR is column pivoting. At each step I take the remaining column whose part on and below the diagonal has the largest norm, and swap it into place. The diagonal of R then does not grow in magnitude, rounding aside, and once the largest remaining norm is negligible, everything left is negligible too. That point is the rank. Merely putting a tolerance on the existing left-to-right pass would be cheaper, but it would not give a rank: a weak column early on says nothing about the stronger ones after it.

I do not want to change what decompose does. DenseLeastSquares calls it, tests the boolean, and then takes solution, covariance and the compact R as they come, in the original column order. Silent reordering would mix up its unknowns. So pivoting becomes a separate entry point, decomposePivoted, which takes the matrix and a tolerance and returns the rank. Both share the sizing and copying, which moves into a private load, and decompose keeps its loop and its return as they are.

The column order goes into a public pivots array beside covariance and solution, where pivots[j] is the source column of column j of R. Like the other arrays it is reused when large enough, so only its first numCols entries count. I let load reset it to 0, 1, 2 and so on, which means the plain path fills it truthfully as well. Otherwise an instance used first for a pivoted run and then for a plain one would keep an old permutation that no longer applies.

Because the matrix is held by columns, swapping two of them means exchanging two references in covariance, not moving elements. All the inner arrays come from one allocation with equal lengths, so the reuse check on covariance[0] stays valid whichever array ends up there. For the norms I recompute from row j down at every step instead of subtracting from running values. Running values are faster but lose accuracy through cancellation exactly where the rank decision is made. Recomputing adds work of the same order as applying the reflectors. I accumulate with Math.hypot, which is slower than a sum of squares but does not overflow on large entries.

The tolerance is relative: the limit is the first norm taken, times the tolerance. Scaling the whole matrix therefore leaves the rank alone, barring overflow and underflow. The comparison is at most, not less than, so a matrix of zeros gives a limit of 0 and a first norm of 0 and comes out as rank 0. A tolerance of 0 stops only on an exact zero. A tolerance of 1 or more would always report rank 0, and a negative one is meaningless, so the comment states the sensible range.

When the loop stops early at step j, the arrays must still be usable. From row j down, the remaining columns hold leftovers that are neither R nor reflector vectors. I set them to zero, along with the gammas from j on. A gamma of zero makes a reflector the identity, so code that applies the reflectors in turn still does the right thing, and R has zero rows from the rank on. I also set error, which keeps its meaning of a deficient matrix.

Two inputs show the difference. For the rows (1, 1) and (0, 1e-14) with tolerance 1e-10, both columns have norm 1 in double precision. Only a strictly larger norm displaces the current choice, so the first column stays. The limit is 1e-10, the next norm is 1e-14, and the result is rank 1 with pivots 0, 1. For the rows (0, 1) and (0, 2), decompose returns false because the first column is zero. The pivoted run takes the second column first, with norm about 2.236, then meets a norm of 0 and returns 1 with pivots 1, 0.

Wide matrices need no special handling. The search runs over all numCols columns while the steps end at minLength, so the best columns still come to the front. A column containing NaN never wins the comparison; if only such columns remain, the best norm stays 0 and they count as negligible, with error set.

Tests should pin both examples, a zero matrix, and a wide matrix whose leading columns are dependent. Since the order changes, the sound check on R is that its transpose times itself matches the same product of the reordered input, within rounding. One more case should run decomposePivoted and then decompose on the same instance, and expect the identity order and the same R as from a fresh instance. The comment on extractInto also has to say that R's columns follow pivots, because a caller reading R after a pivoted run would otherwise assign them to the wrong unknowns.

@@ -4,12 +4,16 @@
  * QR decomposition by Householder reflections, worked column by column. The matrix is held by
  * columns (covariance[col][row]): after decompose, R sits on and above the diagonal and each
  * reflector's vector below it (its leading 1 implied), with the reflector's gamma in solution.
+ * decompose takes the columns in the order given; decomposePivoted picks the order itself, records
+ * it in pivots and finds the rank.
  */
 public class QrDecomposition {
     /** The decomposed matrix, by columns. */
     public double[][] covariance;
     /** One gamma per reflector. */
     public double[] solution;
+    /** Column j of R comes from column pivots[j] of the matrix, for the first numCols entries. */
+    public int[] pivots;
     public int numRows, numCols, minLength;
     public boolean error;
 
@@ -21,8 +25,8 @@
         return covariance;
     }
 
-    /** Returns false when a column is all zero below its diagonal (the matrix is singular). */
-    public boolean decompose(DenseMatrix a) {
+    /** Sizes the arrays for a and copies it in, with its columns in their own order. */
+    private void load(DenseMatrix a) {
         numRows = a.width;
         numCols = a.height;
         minLength = Math.min(numRows, numCols);
@@ -32,18 +36,79 @@
         if (solution == null || solution.length < minLength) {
             solution = new double[minLength];
         }
+        if (pivots == null || pivots.length < numCols) {
+            pivots = new int[numCols];
+        }
         for (int col = 0; col < numCols; col++) {
+            pivots[col] = col;
             for (int row = 0; row < numRows; row++) {
                 covariance[col][row] = a.data[row * numCols + col];
             }
         }
         error = false;
+    }
+
+    /** Returns false when a column is all zero below its diagonal (the matrix is singular). */
+    public boolean decompose(DenseMatrix a) {
+        load(a);
         for (int j = 0; j < minLength; j++) {
             double gamma = householder(j);
             solution[j] = gamma;
             updateColumns(j, gamma);
         }
         return !error;
+    }
+
+    /**
+     * Decomposes a with its columns reordered: each step takes the one with the largest norm on and
+     * below the diagonal. Stops once that norm is at most tolerance (from 0 to below 1) times the
+     * first one, and sets what is left to zero. Returns the rank; error is set when it is less than
+     * minLength.
+     */
+    public int decomposePivoted(DenseMatrix a, double tolerance) {
+        load(a);
+        double limit = 0;
+        for (int j = 0; j < minLength; j++) {
+            double norm = pivot(j);
+            if (j == 0) {
+                limit = norm * tolerance;
+            }
+            if (norm <= limit) {
+                java.util.Arrays.fill(solution, j, minLength, 0.0);
+                for (int col = j; col < numCols; col++) {
+                    java.util.Arrays.fill(covariance[col], j, numRows, 0.0);
+                }
+                error = true;
+                return j;
+            }
+            double gamma = householder(j);
+            solution[j] = gamma;
+            updateColumns(j, gamma);
+        }
+        return minLength;
+    }
+
+    /** Swaps the column with the largest norm from row j down into place j; returns that norm. */
+    private double pivot(int j) {
+        int best = j;
+        double bestNorm = 0;
+        for (int col = j; col < numCols; col++) {
+            double norm = 0;
+            for (int row = j; row < numRows; row++) {
+                norm = Math.hypot(norm, covariance[col][row]);
+            }
+            if (norm > bestNorm) {
+                best = col;
+                bestNorm = norm;
+            }
+        }
+        double[] column = covariance[j];
+        covariance[j] = covariance[best];
+        covariance[best] = column;
+        int source = pivots[j];
+        pivots[j] = pivots[best];
+        pivots[best] = source;
+        return bestNorm;
     }
 
     /** Turns column j into its reflector; returns its gamma. */
@@ -81,7 +146,10 @@
         }
     }
 
-    /** Writes R into r: minLength × numCols when compact, numRows × numCols otherwise. */
+    /**
+     * Writes R into r: minLength × numCols when compact, numRows × numCols otherwise. Its columns
+     * are in the order of pivots.
+     */
     public DenseMatrix extractInto(DenseMatrix r, boolean compact) {
         int rows = compact ? minLength : numRows;
         if (r == null) {
